The loan list shows accounts in whatever order the database hands them back. Someone with several loans has no way to see them alphabetically or to find the biggest monthly payments first. I'd like a simple way to change the order from the list screen itself. It should cycle between the current default order, sorting by account name, and sorting by EMI with the largest first. A short message should confirm which order is active. The choice should still apply the next time the list opens. The total EMI must stay correct however often the list is re-sorted.

Right now the screen loads its data once. onCreateView starts a single LoansListLoad. doInBackground runs a query on loan_accounts with four columns, distinct set to false and every other argument null, so there is no ordering at all. onPostExecute builds the LoanAccountObject list, hands it to LoanListAdapter, and adds each EMI into totalMonthlyEMI. Rows appear in whatever order SQLite returns, which usually follows storage order. With no control over that, the list is hard to scan once it grows.

Ordering is a job for the database, not for the adapter. The query call already has an orderBy slot. It is the eighth argument, the fifth of the nulls, sitting between having and limit. Passing a clause there keeps the cursor reading loop and the column indices exactly as they are. Sorting the ArrayList in onPostExecute with a comparator would also work. That would spread the ordering between SQL and Java for no gain, and a case-insensitive name sort is simplest as "COLLATE NOCASE".

I want three modes. SORT_ADDED passes null, so the default behaves exactly as today. SORT_NAME uses "account_name COLLATE NOCASE ASC". SORT_EMI uses "emi DESC". Keeping null as the default matters because anyone who never touches the control sees the same list as before. A small sortOrderClause method turns the mode into the clause. A matching sortModeLabel produces the text for a Toast, so the user knows what a tap did.

The screen needs a trigger for the change. The layout is fixed, and I don't want to invent new view ids. The total EMI view is already on screen and has no click behaviour, so a tap on it can advance the mode with (sortMode + 1) % 3 and reload the list. An options menu is the other obvious choice, but the activity drives its own toolbar title from fragments. I would rather not guess whether that toolbar is set up as an action bar.

The mode is saved with activity.getPreferences(Context.MODE_PRIVATE) under "loan_list_sort_mode", so it survives leaving and reopening the screen. The value is read in onCreateView before the first load. A stored value outside 0 to 2 falls back to SORT_ADDED, so a bad preference cannot produce a mode with no clause or label. The switches already route unknown values to the default branch, so this check only keeps the field consistent. Nothing else reads this key, and no existing stored data is touched.

Reloading exposes a latent problem in the total. totalMonthlyEMI is a field that starts at 0, and onPostExecute only ever adds to it. Today that is harmless because each fragment instance runs the task once. Take loans of 1200 and 800. The first load shows 2000, as the existing comment says. A second run of the present onPostExecute would add both again and show 4000. So onPostExecute now sets totalMonthlyEMI to 0 before the loop, and every load shows 2000 whatever the order. I also have to correct the doc comment on the field, which currently says the sum only starts at 0 per instance.

The sort clause must not be read from a fragment field inside doInBackground. That method runs off the UI thread, and the user could tap again while a query is in flight. LoansListLoad therefore takes the orderBy string in a constructor and keeps it in a final field. The clause is computed on the UI thread at the moment the load starts. Both call sites, the initial load in onCreateView and the tap handler, build the task the same way. The class comment about what is shared between the two methods gets a line about this.

There are some edge cases. Rapid taps queue several loads. AsyncTask.execute runs them one after another, and each task has its own database and cursor and closes them in its own onPostExecute. The last one to finish sets the adapter and the total, and that is the one matching the last tap, so the screen ends in a consistent state. An empty table still gives an empty adapter and a total of 0 in every mode. Equal EMIs under SORT_EMI fall back to the database's order among themselves, which is acceptable. Row clicks still read the id from rowIDView, so opening details is unaffected by the ordering.

Take an example with "Home" at EMI 800 stored first and "Car" at EMI 1200 stored second. The current code likely shows Home then Car. After one tap, SORT_NAME shows Car then Home with the toast "Sorted by account name". A second tap gives SORT_EMI, which shows Car (1200) then Home (800). A third returns to the default order. The total reads 2000 in every case.

A test should open the list and confirm it is still a LoanListFragment. It should then tap the total and check that the adapter's order matches the chosen mode. It should also check that the total stays equal to the plain sum after several taps, and that a recreated fragment starts in the saved mode. The new imports are Context, SharedPreferences and Toast, all from the Android framework the file already builds on.

@@ -8,6 +8,8 @@
 package in.co.obtato.financialcalculators;
 
 import android.app.Fragment;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
@@ -22,6 +24,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import in.co.obtato.feelcom.CurrencyTextView;
 import in.co.obtato.feelcom.DatabaseHandler;
@@ -35,9 +38,21 @@
     ListView loanListView;
     CurrencyTextView totalEMIView;
     /**
-     * Running sum filled by LoansListLoad; it starts at 0 for each new fragment instance.
+     * Running sum filled by LoansListLoad; it is reset to 0 on every load, so reloading the list
+     * after a change of sort order does not count the EMIs twice.
      */
     double totalMonthlyEMI = 0;
+    /**
+     * How the list is ordered: SORT_ADDED keeps the database's own order, SORT_NAME orders by
+     * account name and SORT_EMI puts the largest EMI first. Tapping the total cycles through them
+     * and the choice is kept in the activity's preferences.
+     */
+    static final int SORT_ADDED = 0;
+    static final int SORT_NAME = 1;
+    static final int SORT_EMI = 2;
+    static final String SORT_PREFERENCE_KEY = "loan_list_sort_mode";
+    int sortMode = SORT_ADDED;
+    SharedPreferences sortPreferences;
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         fragmentView = inflater.inflate(R.layout.loan_list_layout, container, false);
@@ -49,6 +64,21 @@
         activity.currentFragmentTag = getTag();
 
         totalEMIView = (CurrencyTextView)fragmentView.findViewById(R.id.totalEMIView);
+
+        sortPreferences = activity.getPreferences(Context.MODE_PRIVATE);
+        sortMode = sortPreferences.getInt(SORT_PREFERENCE_KEY, SORT_ADDED);
+        if (sortMode < SORT_ADDED || sortMode > SORT_EMI)
+            sortMode = SORT_ADDED;
+
+        totalEMIView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sortMode = (sortMode + 1) % 3;
+                sortPreferences.edit().putInt(SORT_PREFERENCE_KEY, sortMode).apply();
+                Toast.makeText(activity, sortModeLabel(), Toast.LENGTH_SHORT).show();
+                new LoansListLoad(sortOrderClause()).execute();
+            }
+        });
 
         addNewAccountButton = (Button)fragmentView.findViewById(R.id.addNewAccountButton);
         addNewAccountButton.setOnClickListener(new New_Account_Button_Clicker());
@@ -67,9 +97,31 @@
             }
         });
 
-        new LoansListLoad().execute();
+        new LoansListLoad(sortOrderClause()).execute();
 
         return fragmentView;
+    }
+
+    String sortOrderClause() {
+        switch (sortMode) {
+            case SORT_NAME:
+                return "account_name COLLATE NOCASE ASC";
+            case SORT_EMI:
+                return "emi DESC";
+            default:
+                return null;
+        }
+    }
+
+    String sortModeLabel() {
+        switch (sortMode) {
+            case SORT_NAME:
+                return "Sorted by account name";
+            case SORT_EMI:
+                return "Sorted by EMI, largest first";
+            default:
+                return "Default order";
+        }
     }
 
     class New_Account_Button_Clicker implements View.OnClickListener {
@@ -82,11 +134,17 @@
     /**
      * The cursor is opened in doInBackground, then read and closed together with the database in
      * onPostExecute on the UI thread. database is a field so that both methods share the
-     * connection.
+     * connection. The ordering clause is fixed when the task is created on the UI thread, so a
+     * later tap on the total cannot change it while the query runs.
      */
     private class LoansListLoad extends AsyncTask<Void, Void,Cursor> {
 
         private SQLiteDatabase database;
+        private final String orderBy;
+
+        LoansListLoad(String orderBy) {
+            this.orderBy = orderBy;
+        }
 
         @Override
         protected Cursor doInBackground(Void... params) {
@@ -101,9 +159,9 @@
             }
 
             // The column list fixes the indices read below: 0 _id, 1 loan_type, 2 account_name, 3
-            // emi. There is no selection or ordering, so all rows come back in whatever order the
-            // database returns them.
-            Cursor cursor = database.query(false,"loan_accounts",new String[] {"_id","loan_type","account_name","emi"}, null, null, null, null, null, null, null);
+            // emi. There is no selection, so all rows come back; orderBy sorts them, and when it
+            // is null they come in whatever order the database returns them.
+            Cursor cursor = database.query(false,"loan_accounts",new String[] {"_id","loan_type","account_name","emi"}, null, null, null, null, orderBy, null, null);
             return cursor;
         }
 
@@ -130,7 +188,8 @@
             int loanCount = loanList.size();
 
             // Sums the EMIs: loans of 1200 and 800 give 2000, which is shown with the activity's
-            // currency symbol and format.
+            // currency symbol and format. The sum starts again from 0 on every load.
+            totalMonthlyEMI = 0;
             for(int i=0; i<loanCount; i++)
                 totalMonthlyEMI = totalMonthlyEMI + loanList.get(i).getEMI();
 
